The map style preference pane has two rough edges. When it opens with the three-dimensional style turned off, the badge checkboxes and their labels are still enabled; they only grey out after the style box has been clicked on and off again. Users also have to tick or untick eight badge boxes one at a time. I want the badges to reflect the style setting as soon as the pane appears, and a quick way to show or hide all badges at once. Each badge's flag should be read and saved in one place instead of being repeated per badge.

The pane holds one style checkbox and eight badge checkboxes. Each badge checkbox is paired with a JLabel in badgeComponents, with the checkbox at the even index and its label at the following odd index. The constructor reads each flag from UIManager with its own setSelected line. applyChanges writes each flag back with its own setPref line. So the eight key strings appear twice, in two separate runs of eight lines, and they have to stay in step by hand.

Enabling is handled only in itemStateChanged. That method reads styleToggle.isSelected() and calls setEnabled on all sixteen entries of badgeComponents. The listener is attached to styleToggle in the constructor after setSelected has already run, so loading the saved value fires no event. Nothing else in the constructor sets the enabled state. The result is that a pane built with "vertex.style" false still shows every badge checkbox and label enabled.

Here is an example. Say "vertex.style" is false and "vertex.badge.okay" is true. Today the pane opens with the style box cleared and the OK badge box ticked and clickable. Only after the user ticks and then clears the style box does the badge column turn grey. The item listener comment says the badges are "enabled only while the three-dimensional style is on", and that is not true for the first view of the pane.

The second gap is a missing feature. Turning all badges off, or turning them all back on, takes eight separate clicks. A pair of buttons, one that selects every badge and one that clears every badge, fits the pane's job. They belong in the nested badge panel that createBadgeCompsPane builds, beneath the eight pairs.

Before adding the buttons, I want the per-badge keys gathered in one place. I will add a static BADGE_KEYS array with eight entries, in the same order as the pairs in badgeComponents. The key at index i then belongs to the checkbox at index 2 * i. The existing even-index loop in the constructor already visits every checkbox. It can call setSelected(UIManager.getBoolean(BADGE_KEYS[k / 2])) just before it makes the checkbox transparent. applyChanges becomes a loop over BADGE_KEYS that reads the checkbox at 2 * i. The keys stay exactly as they were, "vertex.badge.okay" through "vertex.badge.maint". The preference node "/com/dalteren" and the UIManager entries are also unchanged. Saved data and any readers of those keys are not affected. "vertex.style" keeps its own explicit read and write, because it is not part of the pairs.

I considered a different way to tie each key to its checkbox. Each checkbox could carry its key as a client property, or the pairs could be rebuilt as a small holder class. Both approaches would spread the change across more of the file. They would also break the positional convention that the badgeComponents comment already documents and that three loops already follow. A parallel array with the same ordering rule is the least disruptive choice. I will extend the comment on badgeComponents so it states that BADGE_KEYS follows the same order. Inserting one without the other would then be an obvious mistake.

For the enabling fix, I will move the body of itemStateChanged into a private updateBadgeEnablement method. itemStateChanged will simply call it. The constructor will also call it once, as its last statement, after the components, listeners and tooltips are in place. That way the initial state is worked out by the same code that handles later toggles, so the two cannot drift apart. The method also has to enable or disable the two new buttons. Selecting all badges while the badges are greyed out would be confusing, so the buttons follow the style box just as the pairs do.

The buttons will be JButtons with texts from GUIResources.getText("button", ...), matching how the style checkbox gets its text. Each gets a tooltip from the "tooltip" group, like the other controls. Their listeners are anonymous ActionListeners that call setAllBadges(true) or setAllBadges(false). I prefer that to making the pane itself an ActionListener with a source check, because the class-level listener is already used for the style box and two small anonymous classes keep each action obvious. setAllBadges walks badgeComponents by even index and calls setSelected on each checkbox. It stores nothing; as with a manual click, the values only persist when applyChanges runs.

For layout, the nested TabularLayout in createBadgeCompsPane has three columns. Column 0 is the left margin cell, column 1 holds checkboxes and column 2 holds labels. After the pair loop, rowIndex points just past the last pair, which is row 9 since the heading is row 0 and the pairs fill rows 1 to 8. I will put a small non-opaque JPanel there with a leading FlowLayout holding both buttons. It is added at column 1 with a span of 2, so it lines up under the checkboxes without widening column 1. That matters, because column 1 is sized with setColumnWidth from the checkbox's preferred width. The panel's javadoc needs a sentence about the new row, and the file's header comment needs to mention the keys array, the buttons and the initial enablement.

New imports are JButton, FlowLayout, ActionEvent and ActionListener. Everything else the change calls is already used in the file: TabularLayout.addComponentAt with a span, GUIResources.getText, UIManager.getBoolean and setPref.

There are some edge cases. Because setAllBadges uses setSelected, the buttons fire item events on the badge checkboxes. No listener is attached to those checkboxes, so nothing else reacts. If a future badge pair is added to badgeComponents without a key, BADGE_KEYS[k / 2] fails in the constructor right away, which is better than silently saving the wrong flag. Calling updateBadgeEnablement when the style box is on just enables everything, which is the state the components start in, so that case does not change.

Here are two worked cases. First, take "vertex.style" false with "vertex.badge.down" true. Today the Down checkbox opens enabled and ticked. With the new code it opens ticked but disabled, as do its label and both buttons. Second, with the style on, pressing the show-all button and then applying writes true under all eight badge keys, both to the preference node and to UIManager. Pressing hide-all and applying writes false under all eight. In both cases "vertex.style" is written from the style box exactly as before.

A test should build the pane with "vertex.style" false in UIManager and assert that every entry of badgeComponents and both buttons report isEnabled false. It should then toggle the style on and check that they become enabled. A second test should press show-all, call applyChanges against a test preference node, and check that each BADGE_KEYS entry reads back true both from the node and from UIManager.getBoolean. A round trip should pass too: apply, then build a new pane, and check that each checkbox's state matches the key at half its index.

@@ -1,10 +1,12 @@
 /*
  * Edits the three-dimensional map style flag and eight status-badge flags, reading initial values
  * from UIManager booleans named "vertex.style" and "vertex.badge.*". badgeComponents pairs each
- * badge checkbox with its icon label, and the constructor, createBadgeCompsPane and
- * itemStateChanged all walk that array by position. applyChanges sends every flag through setPref,
- * which persists it and also updates UIManager for the running session. The style checkbox's item
- * listener enables or disables every badge checkbox and label to follow its state.
+ * badge checkbox with its icon label, and BADGE_KEYS lists the badge keys in the same order; the
+ * constructor, createBadgeCompsPane, applyChanges and the enablement code all walk them by
+ * position. applyChanges sends every flag through setPref, which persists it and also updates
+ * UIManager for the running session. Two buttons select or clear every badge at once. The badge
+ * checkboxes, labels and buttons are enabled only while the style checkbox is selected, both when
+ * the pane is built and whenever the style checkbox changes.
  */
 package com.dalteren.intermapper.prefs.client;
 
@@ -17,10 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,7 +82,8 @@
     /**
      * Order is significant: even indexes must be JCheckBox and the following odd index its JLabel.
      * The loops cast by position, so adding an unpaired element would cause a ClassCastException
-     * or an out-of-range index. The array holds eight pairs, sixteen components in all.
+     * or an out-of-range index. The array holds eight pairs, sixteen components in all. BADGE_KEYS
+     * must list one key per pair in the same order.
      */
     private Component               badgeComponents[]  = { okayBadgeToggle, okLabel, downBadgeToggle, downLabel,
                                                                alarmBadgeToggle, alarmLabel, warnBadgeToggle, warnLabel,
@@ -85,6 +92,22 @@
 
                                                        };
 
+    /**
+     * Preference and UIManager keys for the badge flags, one per pair in badgeComponents and in the
+     * same order, so the key at index i belongs to the checkbox at index 2 * i.
+     */
+    private static final String     BADGE_KEYS[]       = { "vertex.badge.okay", "vertex.badge.down",
+                                                               "vertex.badge.alarm", "vertex.badge.warning",
+                                                               "vertex.badge.critical", "vertex.badge.unknown",
+                                                               "vertex.badge.ack", "vertex.badge.maint" };
+
+    /**
+     * Select or clear every badge checkbox at once. They are enabled and disabled together with
+     * the badge pairs.
+     */
+    private final JButton           showAllButton      = new JButton(GUIResources.getText("button", "Show All"));
+    private final JButton           hideAllButton      = new JButton(GUIResources.getText("button", "Hide All"));
+
     public MapStylePane() {
         JLabel subheading;
         LabelPane descriptiveText, warningText, descriptiveText2;
@@ -111,18 +134,12 @@
 
         // Set toggle switches
         styleToggle.setSelected(UIManager.getBoolean("vertex.style"));
-        okayBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.okay"));
-        downBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.down"));
-        alarmBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.alarm"));
-        warnBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.warning"));
-        critBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.critical"));
-        unknownBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.unknown"));
-        ackBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.ack"));
-        maintBadgeToggle.setSelected(UIManager.getBoolean("vertex.badge.maint"));
-        // Steps by two to visit each pair. The checkbox is made transparent, and the label is
-        // linked to it so it describes and can focus that checkbox.
+        // Steps by two to visit each pair. The checkbox is set from the badge key at half its
+        // index and made transparent, and the label is linked to it so it describes and can
+        // focus that checkbox.
         for (int k = 0; k < badgeComponents.length; k = k + 2) {
             JCheckBox toggle = (JCheckBox) badgeComponents[k];
+            toggle.setSelected(UIManager.getBoolean(BADGE_KEYS[k / 2]));
             toggle.setContentAreaFilled(false); // Remove Checkbox background
             JLabel label = (JLabel) badgeComponents[k + 1];
             label.setLabelFor(toggle);
@@ -167,6 +184,16 @@
 
         // Listeners
         styleToggle.addItemListener(this);
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBadges(true);
+            }
+        });
+        hideAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBadges(false);
+            }
+        });
 
         // Tooltips
         styleToggle.setToolTipText(GUIResources.getText("tooltip", "Display map elements using 3-dimensional style"));
@@ -180,12 +207,18 @@
             JCheckBox toggle = (JCheckBox) badgeComponents[k];
             toggle.setToolTipText(tooltip);
         }
+        showAllButton.setToolTipText(GUIResources.getText("tooltip", "Select to display all status badges"));
+        hideAllButton.setToolTipText(GUIResources.getText("tooltip", "Select to hide all status badges"));
+
+        // Match the badge controls to the loaded style flag; no item event fires for it.
+        updateBadgeEnablement();
     }
 
     /**
      * Builds a nested panel with its own three-column layout and the pane's background colour. Row
      * 0 holds the given heading. The eight pairs then fill rows 1 to 8, with the checkbox in
-     * column 1 and the label in column 2. The empty left cell is added only in row 1.
+     * column 1 and the label in column 2. Row 9 holds the show and hide buttons across columns 1
+     * and 2. The empty left cell is added only in row 1.
      */
     JPanel createBadgeCompsPane(LabelPane descriptiveText2) {
         int rowIndex = 0, toggleBtnWidth = 0;
@@ -217,6 +250,14 @@
 
         }
 
+        // The show/hide buttons share one row beneath the pairs, spanning the checkbox and label
+        // columns so the checkbox column keeps its fixed width.
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+        buttonPane.setOpaque(false);
+        buttonPane.add(showAllButton);
+        buttonPane.add(hideAllButton);
+        tbLayout.addComponentAt(rowIndex, 1, buttonPane, 2);
+
         // Setting column width
         dmSize = okayBadgeToggle.getPreferredSize();
         if (dmSize != null) {
@@ -239,17 +280,14 @@
         Preferences prefs = Preferences.userRoot().node("/com/dalteren");
 
         // Each setPref call stores one flag under the key the constructor read it from, so the
-        // next construction shows the applied state.
+        // next construction shows the applied state. Badge keys pair with the checkbox at twice
+        // their index.
         setPref(prefs, "vertex.style", styleToggle.isSelected());
 
-        setPref(prefs, "vertex.badge.okay", okayBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.down", downBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.alarm", alarmBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.warning", warnBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.critical", critBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.unknown", unknownBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.ack", ackBadgeToggle.isSelected());
-        setPref(prefs, "vertex.badge.maint", maintBadgeToggle.isSelected());
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            JCheckBox toggle = (JCheckBox) badgeComponents[i * 2];
+            setPref(prefs, BADGE_KEYS[i], toggle.isSelected());
+        }
     }
 
     public String getName() {
@@ -261,12 +299,30 @@
      ********************************************************************************************************************************/
 
     public void itemStateChanged(ItemEvent e) {
-        // Ignores which event arrived and reads the checkbox directly. Badge checkboxes and labels
-        // are all enabled only while the three-dimensional style is on.
+        // Ignores which event arrived; the enablement is worked out from the checkbox directly.
+        updateBadgeEnablement();
+    }
+
+    /**
+     * Enables the badge checkboxes, their labels and the show/hide buttons only while the
+     * three-dimensional style is on. Called at the end of the constructor so the initial state
+     * matches the loaded flag, and again on every style toggle.
+     */
+    private void updateBadgeEnablement() {
         boolean enabled = styleToggle.isSelected();
 
         for (int k = 0; k < badgeComponents.length; k++)
             badgeComponents[k].setEnabled(enabled);
+        showAllButton.setEnabled(enabled);
+        hideAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Selects or clears every badge checkbox. Nothing is stored until applyChanges runs.
+     */
+    private void setAllBadges(boolean on) {
+        for (int k = 0; k < badgeComponents.length; k = k + 2)
+            ((JCheckBox) badgeComponents[k]).setSelected(on);
     }
 
     /**
